Lap rows do not cope well with bad lap data. A NaN duration or recovery value throws while the row is being bound. An infinite heart rate, cadence or power is shown as a huge number, and a negative duration as a malformed clock time. A row whose lap cannot be found can also keep the highlight colour of the lap it showed before.

In the time, whole-number and recovery columns, unusable values should show the usual placeholder. A row without a lap should look like an ordinary empty row. Valid values must display as they do today.

The lap metrics are doubtful input by nature. Averages and derived figures can become NaN or infinite when a lap has no samples or zero length, and lapValueText is the last step before they reach the screen. Its present rule for bad data covers null and, for the count-like metrics, values of zero or below. It says nothing about numbers that are present but meaningless, and each branch reacts to those in its own accidental way.

The worst case is the pair of time branches. TOTAL_DURATION and DURATION check for null and then call roundToLong. In Kotlin, roundToLong throws IllegalArgumentException when the receiver is NaN. bindLaps calls lapValueText directly in its column loop, so one NaN duration aborts the binding of the whole row, and the exception probably goes on through the adapter and takes the screen down. A single unusable cell should not cost the user the entire table.

RECOVERY has the same hole, but it is harder to see. Every comparison with NaN is false, so NaN passes both the zero-or-less test and the 90.0 test. It then lands in the final branch, where roundToInt throws. The code looks as if it handles the full range, yet NaN is exactly the value that gets past both limits.

The whole-number branches, from HEART_RATE to HORIZONTAL_POWER and also STANCE, ASCENT and DESCENT, are safe against NaN by luck, because NaN > 0 is false and the placeholder follows. They are not safe against infinity. Positive infinity is greater than zero, and roundToInt clamps it to Int.MAX_VALUE, so the cell reads 2147483647. That does not crash, but it presents nonsense as a measurement.

Negative durations are the remaining value problem. A duration of -30.0 rounds to -30 and goes straight to DateUtils.formatElapsedTime, which is meant for elapsed time. The result is probably something like 00:-30, which is no clock time at all. A zero duration is different: it is a legitimate 00:00 and has to stay that way.

The last gap is in bindLaps itself. Its comment promises that an early return leaves a clean row, and resetValues does keep that promise for the text. The background, however, is only set at the very end, after both early returns. If a recycled view last showed a selected lap and is now bound to a record with null laps, or to a lapPosition that indexOrNull rejects, it shows nine placeholders on the greenRQ highlight. The user sees a selected row that has no lap behind it.

For the values, I want one definition of "usable number" that all these branches share. A small private function, finiteOrNull, returns the value as a Double, or null when it is missing, NaN or infinite. That folds the new cases into the null path the code already has, so the existing placeholder return covers them and no second convention is needed. It accepts Number, because the branches only show that the fields can be rounded, not whether each one is a Double or a Float. Widening a Float to Double is exact, so the rounding result does not move.

Two formatters sit on top of it. elapsedTimeText serves both duration branches, and positiveCountText serves the twelve whole-number branches. I could add a finiteness condition to each branch instead, but those twelve branches are already the same lines repeated with different field names. Adding one more condition to each invites somebody to forget it in the thirteenth. Reducing each branch to one call puts the rule in one place and makes the mapping from LapEnum to field easier to read.

I also consider wrapping the lapValueText call in a try and showing the placeholder on any exception. I reject that, because it would hide real programming errors, and it would do nothing for infinity or negative durations, which never throw. Checking the value before rounding deals with the actual cause.

In elapsedTimeText I test the sign after rounding, not before. A duration of -0.4 rounds to 0 today and shows 00:00, and testing the rounded seconds keeps that. Likewise, positiveCountText compares the unrounded value with zero, as the branches do now, so a cadence of 0.3 still shows 0. That may be debatable as a display choice, but it is not a data error, and I leave it alone.

A few values show the difference. For a duration of 125.6, the present code rounds to 126 and shows 02:06, and the new code does the same. For a duration of NaN, the present code throws, while finiteOrNull now returns null and the cell shows the placeholder. For a heart rate of 152.5 both give 153, and for an infinite heart rate the text goes from 2147483647 to the placeholder. For recovery, 45.4 still gives 45 and 120.0 still gives 90+. An infinite recovery, which reads as 90+ at present, becomes the placeholder, because it is no more a measurement than NaN is.

For the background, I set the parity stripe right after resetValues, ahead of both early returns, and let the selected case overwrite it at the end. The else branch there then has nothing left to do and can go. An unselected lap ends with the same setRowBackground(adapterPosition) result as before, and a selected lap still ends on greenRQ. Putting the call before the returns is simpler than repeating it at each one. The two comments in bindLaps have to follow, since one speaks only of old values and the other describes the stripe as a fallback chosen at the end.

I deliberately leave out the metrics that go to UnitFormatter.roundToMaxDigits, such as BALANCE. This class does no rounding of its own there, and how that formatter treats NaN still has to be checked; if it needs a rule, the rule probably belongs in the formatter, where every screen would benefit. The KDoc on lapValueText should therefore name the columns that reject non-finite values instead of claiming it for all of them. Nothing changes for callers: LapLandscapeAdapter constructs the holder with a view and itself, and lapValueText keeps its signature.

Tests should pin down lapValueText for each family: null, NaN, both infinities, zero, a negative number and an ordinary value. For durations, the important pair is 0.0 giving 00:00 and -30.0 giving the placeholder, with -0.4 as the boundary case. For recovery, 90.0 must stay 90+ while NaN and infinity give the placeholder. A separate binding test should bind a selected lap, then rebind the same holder to a record with null laps, and check that the background is the stripe and not the highlight.

@@ -35,9 +35,10 @@
         set(value) { field = value; setPosition(value) }
 
     fun bindLaps(model: RecordV2Model, lapEnums: ArrayList<LapEnum>) {
-        // Placeholders go in first, so an early return below leaves a clean row rather than a
-        // recycled row's old values.
+        // Placeholders and the parity stripe go in first, so an early return below leaves a clean
+        // row rather than a recycled row's old values or highlight colour.
         resetValues()
+        setRowBackground(adapterPosition)
         val laps = model.laps ?: return
         // Binding stops with all placeholders when laps is null or indexOrNull rejects lapPosition
         // for this list size.
@@ -65,20 +66,18 @@
             column++
         }
 
-        // Selected laps get the highlight colour. Unselected ones fall back to the stripe chosen
-        // by adapter position.
+        // Selected laps get the highlight colour. Unselected ones keep the stripe set above.
         if (lap.isSelected) {
             val selectedColor = ContextCompat.getColor(context, R.color.greenRQ)
             itemView.setBackgroundColor(selectedColor)
-        } else {
-            setRowBackground(adapterPosition)
         }
     }
 
     /**
      * Maps one lap metric to display text. Any null field gives the placeholder, as does any enum
      * with no branch below. For the count-like metrics, values of zero or below also give the
-     * placeholder.
+     * placeholder. The time, count-like and recovery metrics treat NaN and infinite values as
+     * missing, and a negative time gives the placeholder too.
      */
     fun lapValueText(lap: LapV2Model, lapEnum: LapEnum): String {
         // Passes 2 as the digit limit to UnitFormatter.roundToMaxDigits.
@@ -88,14 +87,8 @@
         return when (lapEnum) {
             // The value is rounded to whole seconds for DateUtils.formatElapsedTime. For example,
             // 125.6 becomes 126 and shows as 02:06.
-            LapEnum.TOTAL_DURATION -> {
-                val totalDuration = lap.cumulativeDuration ?: return "\uff0d"
-                DateUtils.formatElapsedTime(totalDuration.roundToLong())
-            }
-            LapEnum.DURATION -> {
-                val duration = lap.duration ?: return "\uff0d"
-                DateUtils.formatElapsedTime(duration.roundToLong())
-            }
+            LapEnum.TOTAL_DURATION -> elapsedTimeText(lap.cumulativeDuration)
+            LapEnum.DURATION -> elapsedTimeText(lap.duration)
             // The value is divided by 1000 before rounding, so 5234 becomes 5.234 before the
             // limit-2 rounding. Multiplying by 1.0 makes the division floating-point whatever the
             // field's numeric type.
@@ -120,52 +113,22 @@
             // For heart rate and the other whole-number metrics below, values of zero or less show
             // the placeholder. Positive values round to the nearest integer with ties going up, so
             // 152.5 shows 153.
-            LapEnum.HEART_RATE -> {
-                val hr = lap.heartRate ?: return "\uff0d"
-                if (hr > 0) hr.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.HEART_RATE_RESERVE -> {
-                val hrr = lap.heartRateReserve ?: return "\uff0d"
-                if (hrr > 0) hrr.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.MAX_HEART_RATE -> {
-                val maxHr = lap.maxHeartRate ?: return "\uff0d"
-                if (maxHr > 0) maxHr.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.CADENCE -> {
-                val cadence = lap.cadence ?: return "\uff0d"
-                if (cadence > 0) cadence.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.MAX_CADENCE -> {
-                val maxCad = lap.maxCadence ?: return "\uff0d"
-                if (maxCad > 0) maxCad.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.POWER -> {
-                val power = lap.power ?: return "\uff0d"
-                if (power > 0) power.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.MAX_POWER -> {
-                val maxPower = lap.maxPower ?: return "\uff0d"
-                if (maxPower > 0) maxPower.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.FORM_POWER -> {
-                val fp = lap.formPower ?: return "\uff0d"
-                if (fp > 0) fp.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.HORIZONTAL_POWER -> {
-                val hp = lap.horizontalPower ?: return "\uff0d"
-                if (hp > 0) hp.roundToInt().toString() else "\uff0d"
-            }
+            LapEnum.HEART_RATE -> positiveCountText(lap.heartRate)
+            LapEnum.HEART_RATE_RESERVE -> positiveCountText(lap.heartRateReserve)
+            LapEnum.MAX_HEART_RATE -> positiveCountText(lap.maxHeartRate)
+            LapEnum.CADENCE -> positiveCountText(lap.cadence)
+            LapEnum.MAX_CADENCE -> positiveCountText(lap.maxCadence)
+            LapEnum.POWER -> positiveCountText(lap.power)
+            LapEnum.MAX_POWER -> positiveCountText(lap.maxPower)
+            LapEnum.FORM_POWER -> positiveCountText(lap.formPower)
+            LapEnum.HORIZONTAL_POWER -> positiveCountText(lap.horizontalPower)
             // Temperature and the other limit-1 metrics (balance, move, air power, HP percent,
             // LSS, calorie) have no positivity check, so zero and negative values are still shown.
             LapEnum.TEMPERATURE -> {
                 val temperature = lap.temperature ?: return "\uff0d"
                 UnitFormatter.roundToMaxDigits(temperature, 1)
             }
-            LapEnum.STANCE -> {
-                val stance = lap.stanceTime ?: return "\uff0d"
-                if (stance > 0) stance.roundToInt().toString() else "\uff0d"
-            }
+            LapEnum.STANCE -> positiveCountText(lap.stanceTime)
             LapEnum.BALANCE -> {
                 val balance = lap.balance ?: return "\uff0d"
                 UnitFormatter.roundToMaxDigits(balance, 1)
@@ -180,14 +143,8 @@
                 val effective = lap.runningEffectiveness ?: return "\uff0d"
                 doubleToMax2String(effective)
             }
-            LapEnum.ASCENT -> {
-                val ascent = lap.ascent ?: return "\uff0d"
-                if (ascent > 0) ascent.roundToInt().toString() else "\uff0d"
-            }
-            LapEnum.DESCENT -> {
-                val descent = lap.descent ?: return "\uff0d"
-                if (descent > 0) descent.roundToInt().toString() else "\uff0d"
-            }
+            LapEnum.ASCENT -> positiveCountText(lap.ascent)
+            LapEnum.DESCENT -> positiveCountText(lap.descent)
             LapEnum.STRIDE -> {
                 val stride = lap.stride ?: return "\uff0d"
                 doubleToMax2String(stride)
@@ -199,7 +156,9 @@
             LapEnum.RECOVERY -> {
                 // Recovery is capped for display. Zero or less shows the placeholder, 90 or more
                 // shows the fixed text 90+, and a value such as 45.4 shows 45.
-                val recovery = lap.recoverySeconds ?: return "\uff0d"
+                // NaN would pass both limits below and then throw in roundToInt, so it is
+                // filtered out first, together with infinite values.
+                val recovery = finiteOrNull(lap.recoverySeconds) ?: return "\uff0d"
                 if (recovery <= 0) "\uff0d"
                 else if (recovery >= 90.0) "90+"
                 else recovery.roundToInt().toString()
@@ -222,6 +181,32 @@
             }
             else -> "\uff0d"
         }
+    }
+
+    /**
+     * Returns the value as a Double, or null when it is missing, NaN or infinite. Rounding NaN
+     * throws IllegalArgumentException, and rounding infinity gives the largest or smallest integer,
+     * so neither should reach a rounding call.
+     */
+    private fun finiteOrNull(value: Number?): Double? =
+        value?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * Formats a duration in seconds as a clock time. The sign is checked after rounding, so -0.4
+     * still shows as 00:00, while -30.0 gives the placeholder.
+     */
+    private fun elapsedTimeText(duration: Number?): String {
+        val seconds = finiteOrNull(duration)?.roundToLong() ?: return "\uff0d"
+        return if (seconds >= 0) DateUtils.formatElapsedTime(seconds) else "\uff0d"
+    }
+
+    /**
+     * Formats a count-like metric as a whole number. Unusable values and values of zero or below
+     * give the placeholder.
+     */
+    private fun positiveCountText(value: Number?): String {
+        val count = finiteOrNull(value) ?: return "\uff0d"
+        return if (count > 0) count.roundToInt().toString() else "\uff0d"
     }
 
     /**
